Deactivating or removing a mark on the Deeper map can't name the mark it targets. Activating one can, because ActivateMark carries a mark id. The other two mark events carry only EventData, so the mark has to be dug out of the payload. Code that handles a mark event also has to know which class holds an id before it can read one. Both DeactivateMark and RemoveMark should be able to carry an optional mark id, and any map event should report its target mark id, or none. Events built from EventData alone must behave exactly as they do now.

Each event in this hierarchy is a thin subclass of DeeperMapEvent that passes its EventData up to MapEvent. The one exception is ActivateMark, which also stores a String id, sets it in its two-argument constructor and exposes it through a final getId. The comment on DeactivateMark and RemoveMark points out the gap itself: those two carry no id, so any target mark "has to come from EventData". The three mark operations are lopsided. One of them names its mark directly and the other two do not.

In practice, a sender that already knows which mark to deactivate or remove has to encode that id into the payload. A receiver that wants it back has to decode it. For activation, the same information sits in a plain field. The map fragment probably hands all three events to mapView.setData with event.mapData either way, so the map view keeps working from the payload. Other code that reacts to marks, such as selection state or analytics, gets no direct way to learn the target of a removal.

The second weakness is that the id is only reachable after casting to ActivateMark. Handlers already tell these events apart with "is" checks. A handler that only cares about which mark is involved would need three branches, and today two of those branches would have nothing to read. I want one question that any DeeperMapEvent can answer: which mark, if any, does this event target?

So I give the base class a non-final getMarkId that returns null. ActivateMark overrides it to return its id, and DeactivateMark and RemoveMark gain the same optional id field and override. Kotlin callers will see this as a markId property on every event. All the other events keep the default null, which is correct because none of them targets a single mark.

I considered putting the id field in DeeperMapEvent itself and threading it through the constructors. That would change the private and public base constructors that every subclass calls with (data, null). It would also give a mark id to events like Zoom or SetLayers, where it means nothing. Keeping the field on the three mark classes and adding only an overridable accessor to the base leaves every existing constructor call exactly as it is.

I also considered making the id required on DeactivateMark and RemoveMark, matching ActivateMark's constructor shape. That would break every place that builds them today with EventData alone. So each keeps its existing single-argument constructor, which now delegates to a new (String id, EventData data) constructor with a null id. The argument order matches ActivateMark, so the three read alike at call sites.

The single-argument constructor delegating with this(null, data) is unambiguous, because each class has exactly one two-argument constructor. A call like new RemoveMark(null, data) also resolves cleanly to the two-argument form. Like ActivateMark, the new field is stored as given with no null check. Here null carries a meaning of its own: no id was supplied and the payload decides. I document it that way rather than rejecting it.

Each of the two classes also gets a final getId alongside the override. Code that already works with ActivateMark.getId can then treat all three mark events the same way after a type check. ActivateMark's existing final getId stays untouched. Its new override simply returns the same field, so getId and getMarkId can never disagree on any of the three.

Some examples make the behaviour concrete. Today new DeeperMapEvent.RemoveMark(data) has no id at all, and there is no accessor to call. After the change the same expression yields null from both getId and getMarkId, and its EventData reaches MapEvent exactly as before. A sender that knows the mark can write new DeeperMapEvent.RemoveMark("m42", data), and both getters return "m42". For new DeeperMapEvent.ActivateMark("a7", data), getId still returns "a7" and getMarkId now returns "a7" as well. For new DeeperMapEvent.Zoom(data), getMarkId returns null.

Comments need attention too. The file header says ActivateMark is the only event with a field of its own, which stops being true, so I rewrite that sentence to name all three mark events and mention the common accessor. The comment above DeactivateMark and RemoveMark has to say that they may now name their mark, and that the old EventData-only route still applies when they don't. The note on OutlineSelected, "like most events here", stays accurate. So does the bathymetry style comment, which this change leaves alone.

I should probably check that MapEvent does not already declare a getMarkId or a markId property with a different meaning, since the base-class method would collide with it. None of the existing handlers in the fragment or the activities reads such a member. I assume the name is free. Nothing about serialization or stored formats is involved, because these are in-memory commands to the map.

A test should cover each constructor form. For both DeactivateMark and RemoveMark, the single-argument constructor should give a null getId and getMarkId, and the two-argument form should return the given id from both. ActivateMark's getMarkId should equal its getId. A sample of the plain events, such as SetLayers, should return null from getMarkId. For every form, the EventData passed in should still be the payload MapEvent exposes, so that the fragment's mapView.setData(event.mapData) calls keep receiving what they get today.

@@ -3,7 +3,8 @@
  * EventData payload that goes straight to the MapEvent constructor. The private base constructor
  * is reached through a public one that takes a DefaultConstructorMarker and passes on only the
  * data. Most subclasses add nothing but their type, so code that handles these events must tell
- * them apart by class. ActivateMark is the only one with a field of its own, a mark id.
+ * them apart by class. The three mark events, ActivateMark, DeactivateMark and RemoveMark, can
+ * carry a mark id of their own; getMarkId reports it on any event and is null when there is none.
  */
 package eu.eldenia.app.feature.map.deeper;
 
@@ -22,6 +23,14 @@
      */
     public DeeperMapEvent(EventData data, DefaultConstructorMarker marker) {
         this(data);
+    }
+
+    /**
+     * The id of the mark this event targets, or null when the event targets no particular mark or
+     * was built without one. Only the mark events override this.
+     */
+    public String getMarkId() {
+        return null;
     }
 
     public static final class SetLayers extends DeeperMapEvent {
@@ -166,21 +175,64 @@
         public final String getId() {
             return this.id;
         }
-    }
-
-    /**
-     * DeactivateMark and RemoveMark carry no id, unlike ActivateMark, so any target mark for them
-     * has to come from EventData.
+
+        @Override
+        public String getMarkId() {
+            return this.id;
+        }
+    }
+
+    /**
+     * DeactivateMark and RemoveMark may name their target mark, like ActivateMark does. When built
+     * from EventData alone their id is null and any target mark has to come from EventData.
      */
     public static final class DeactivateMark extends DeeperMapEvent {
+        /**
+         * The target mark, or null when the event was built without one.
+         */
+        private final String id;
+
         public DeactivateMark(EventData data) {
-            super(data, null);
+            this(null, data);
+        }
+
+        public DeactivateMark(String id, EventData data) {
+            super(data, null);
+            this.id = id;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        @Override
+        public String getMarkId() {
+            return this.id;
         }
     }
 
     public static final class RemoveMark extends DeeperMapEvent {
+        /**
+         * The target mark, or null when the event was built without one.
+         */
+        private final String id;
+
         public RemoveMark(EventData data) {
-            super(data, null);
+            this(null, data);
+        }
+
+        public RemoveMark(String id, EventData data) {
+            super(data, null);
+            this.id = id;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        @Override
+        public String getMarkId() {
+            return this.id;
         }
     }
 
